The two channel tests each read the installation's channel list and check it their own way. Only the login test prints the subscribed list when a check fails, so a failing subject-channel test gives no hint of what was subscribed. Both should check channels the same way and always report the actual list.

Right now `logInTagsTheInstallationAndSubscribesItsChannels` and `subjectChannelsSkipInvalidNames` both pull `getList("channels")` from the current `ParseInstallation` and then assert on it separately. The login test passes `channels.toString()` as the message to its `containsAll` check, but its `assertFalse(channels.contains("_promo"))` has no message. The subject test has no messages at all, and it folds both rejected names into a single `assertFalse(channels.contains("-x") || channels.contains(""))`. So a failure there does not say which name got through or what the list held. The two tests ask the same question, which names must be present and which must be missing, but they phrase it differently.

I want one private helper that takes the names expected to be kept and the names expected to be dropped. It reads the current installation's channels, asserts `containsAll` on the kept names, and asserts each dropped name is absent, with the whole list as the message every time. I prefer this to simply adding messages in place. Adding messages in place keeps the duplicated lookup and the combined `||` condition. Splitting the dropped names into one check each also makes failures name-specific. The login test still needs its `installation` local for the email assertion. The helper calls `getCurrentInstallation()` again, which probably returns the same current installation object.

No check is loosened. The login test still requires CN, Student and Promo and still forbids `_promo`. The subject test still requires Chem and forbids `-x` and the empty name, and each of these is now its own assertion. The comment about the message being the whole channel list moves into the helper, where it stays true for every check. If the list were null, both versions would throw a NullPointerException, as they do today.

For example, suppose the subject test ends up with channels [Chem, -x]. Today that fails with an AssertionError that carries no message. With the helper it fails on the `-x` check with the message "[Chem, -x]". In the login case, a list of [CN, Student, Promo, _promo] now fails with "[CN, Student, Promo, _promo]" instead of a bare error.

@@ -47,10 +47,7 @@
         ChinaLoginTest.logIn(phone, "secret1");
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         assertEquals("86" + phone + "@phone.invalid", installation.get("email"));
-        List<String> channels = installation.getList("channels");
-        // The message is the whole channel list, so a failure shows what was actually subscribed.
-        assertTrue(channels.toString(), channels.containsAll(Arrays.asList("CN", "Student", "Promo")));
-        assertFalse(channels.contains("_promo"));
+        assertChannels(Arrays.asList("CN", "Student", "Promo"), Arrays.asList("_promo"));
     }
 
     @Test
@@ -58,9 +55,7 @@
         // The leading-dash name and the empty name are expected to be dropped, and "Chem" is
         // expected to be kept.
         ParseUtils.subscribeWithSubjects(Arrays.asList("Chem", "-x", ""));
-        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-        assertTrue(channels.contains("Chem"));
-        assertFalse(channels.contains("-x") || channels.contains(""));
+        assertChannels(Arrays.asList("Chem"), Arrays.asList("-x", ""));
     }
 
     @Test
@@ -77,6 +72,17 @@
         AskQuestionTest.pickSubject();
         String events = mixpanelEvents("\"Subject\"");
         assertTrue(events, events.contains("\"Subject\":\"Mathematics\""));
+    }
+
+    /** Checks the current installation holds every kept channel and none of the dropped ones. */
+    private static void assertChannels(List<String> kept, List<String> dropped) {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        // The message is the whole channel list, so a failure shows what was actually subscribed.
+        assertTrue(channels.toString(), channels.containsAll(kept));
+        // One check per dropped name, so a failure points at the name that got through.
+        for (String name : dropped) {
+            assertFalse(channels.toString(), channels.contains(name));
+        }
     }
 
     /** The events in Mixpanel's queue, once one holds the text or after 10 seconds. */
